Stored public keys can be looked up but never withdrawn. Lookup already skips keys with status -1, yet the only way to reach that state is to call create again with the full public key. That replaces the whole row and loses when the key was first stored. Callers also cannot read one whom_id's stored record, with its status, extend and creation time, without loading every row. We need a way to revoke a key for a whom_id while keeping its row, and a way to read that single record, revoked or not, with ids trimmed the same way create trims them.

The class stores one public key per whom_id and offers three operations. create upserts a row through replace. findPublicKeyByWhomId returns the key string and ignores rows whose status is -1. findAll returns every row. Status -1 is plainly meant as a "not usable" marker, because the lookup filters on it, but no method writes it on purpose.

Today the only way to get a -1 row is create with a domain whose status is -1. That call has two drawbacks. The early return means the caller must still supply a non-empty public key, so to disable a key you have to know it. And replace deletes and reinserts the row, so created_at is reset, probably to the column default written by datetime(), and the comment on create already says the status and created_at are replaced as a whole. Revoking through create therefore rewrites history that findAll later reports.

The second gap is reading. findPublicKeyByWhomId hands back only a string. It returns "" both when nothing is stored and when the stored row is revoked, so a caller cannot tell "never had a key" from "key was withdrawn". The only way to see status, extend or created_at for one peer is findAll plus a scan in the caller, which opens and reads the whole table.

I will add two synchronized methods in the same style as the others: open the database per call, close it afterwards. revoke(String whomId) runs an update that sets status to -1 for the trimmed id and returns whether a row changed. findByWhomId(String whomId) returns the full SecretKeyDomain for the trimmed id, whatever its status, or null. Both trim because create stores whom_id trimmed. Matching untrimmed, as findPublicKeyByWhomId does, would leave these new methods with the same " a" versus "a" miss. I leave findPublicKeyByWhomId itself untouched so its current results do not shift for existing callers.

For revoke I prefer update over reusing create or replace. update touches only the status column, so public_key, extend and created_at survive. It also needs no knowledge of the key. The where clause is "whom_id = ? and status != -1", so revoking an already revoked or unknown id changes zero rows and returns false. That makes the boolean mean "a usable key was just withdrawn", which is what a caller deciding whether to notify anyone wants. A void method would hide that, and a row count would leak the fact that whom_id is unique without adding anything.

Reading one row needs the same cursor-to-domain mapping that findAll does inline. Rather than copy five setters and the Timestamp.valueOf parse, I move the mapping into a private toDomain(Cursor) and put the column list in a private static final array. That way findAll and findByWhomId cannot drift apart in column order. findAll keeps its query with no selection or ordering, so it still returns every row in no set order. The mapping is the same, including Timestamp.valueOf on created_at, so findAll's results and exceptions do not change.

Null or blank ids return early in both new methods without opening the database, mirroring how findPublicKeyByWhomId treats a null or empty id. I check trimmed emptiness because the query uses the trimmed value, and an id of spaces would otherwise query for "". revoke returns false and findByWhomId returns null in that case. Null is the natural "absent" value for a domain object. Inventing an empty SecretKeyDomain would make callers check fields instead.

One edge case involves SQL null. In SQLite, "status != -1" is not true for a row whose status is NULL. Such a row would be neither found by findPublicKeyByWhomId nor revocable. Whether status can be NULL depends on how create's getStatus value and the table definition interact, probably an int with a default. That is worth checking but does not change the design, since revoke deliberately matches exactly the rows the lookup treats as usable.

Another edge case is re-adding a key. After revoke, create for the same whom_id still replaces the row with the status passed in. A fresh key with a normal status makes the id usable again, and created_at starts over. That is the intended way back from revocation, and I note it in create's comment so the relationship is stated in one place. The header comment also gains a sentence on revoke and findByWhomId, so it no longer lists only three operations.

Take a stored row whom_id "a", status 0, created_at "2024-01-02 03:04:05". Today revoke does not exist. findPublicKeyByWhomId("a") gives the key, and nothing short of findAll shows its status. With the new lines, findByWhomId(" a") trims to "a" and returns a domain with whomId "a", status 0 and that timestamp. revoke("a") updates one row and returns true. Afterwards findPublicKeyByWhomId("a") returns "", findByWhomId("a") still returns the row with status -1 and the same created_at, and findAll still lists it. A second revoke("a") returns false, and so does revoke("b") when no "b" row exists.

Nothing else has to change. getInstance, close, create's signature and behaviour, findPublicKeyByWhomId and findAll's results are all as before, so the code that obtains the shared instance through getInstance and hands it to the application keeps working unchanged. The new methods use only ContentValues, SQLiteDatabase and Cursor calls of the kind the file already makes, so no import is needed.

Tests should pin down several things. revoke returns true once and false on repetition, for unknown ids, and for null or blank ids. After revoke, findPublicKeyByWhomId returns "" while findByWhomId returns the row with status -1 and unchanged public_key, extend and created_at. findByWhomId with padded input finds the trimmed row and returns null for an unknown id. Creating a new key for a revoked id makes findPublicKeyByWhomId return the new key. findAll returns the same list before and after the mapping moves into toDomain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one public key per whom_id in the secret table of secret.db, through one shared instance
  * whose synchronized methods open the database for each call and close it afterwards. create
- * upserts by whom_id, and findPublicKeyByWhomId reads a single key. findAll returns every row,
- * including the ones findPublicKeyByWhomId skips.
+ * upserts by whom_id, and findPublicKeyByWhomId reads a single key. revoke marks a key with
+ * status -1 while keeping its row, and findByWhomId reads one whole row, revoked or not. findAll
+ * returns every row, including the ones findPublicKeyByWhomId skips.
  */
 package com.dramerel.elephant.db.dao;
 
@@ -23,6 +24,8 @@
     private final SecretKeyOpenHelper secretKeyOpenHelper;
 
     private static SecretKeyDao secretKeyDao;
+
+    private static final String[] ALL_COLUMNS = new String[]{"whom_id", "public_key", "status", "extend", "created_at"};
 
     private SecretKeyDao(Context context){
         this.secretKeyOpenHelper = new SecretKeyOpenHelper(context);
@@ -55,7 +58,8 @@
         SQLiteDatabase db = this.secretKeyOpenHelper.getWritableDatabase();
         ContentValues secretKeyCV = new ContentValues();
         // A new key for an existing trimmed whom_id replaces the old row as a whole, including its
-        // status and created_at.
+        // status and created_at, so storing a key with a usable status for a revoked id makes it
+        // usable again.
         secretKeyCV.put("whom_id", secretKey.getWhomId().trim());
         secretKeyCV.put("public_key", secretKey.getPublicKey());
         secretKeyCV.put("status", secretKey.getStatus());
@@ -87,6 +91,42 @@
         return publicKey;
     }
 
+    /**
+     * Returns the whole row stored for the trimmed id, revoked or not, or null when the id is null,
+     * blank or unknown. A null or blank id does not open the database.
+     */
+    public synchronized SecretKeyDomain findByWhomId(String whomId){
+        if(whomId == null || whomId.trim().isEmpty()){
+            return null;
+        }
+        SQLiteDatabase db = this.secretKeyOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("secret", ALL_COLUMNS, "whom_id = ?", new String[]{whomId.trim()}, null, null, null);
+        SecretKeyDomain secretKey = null;
+        if(cursor.moveToFirst()){
+            secretKey = toDomain(cursor);
+        }
+        cursor.close();
+        db.close();
+        return secretKey;
+    }
+
+    /**
+     * Sets status -1 on the key of the trimmed id so findPublicKeyByWhomId stops returning it,
+     * keeping its public_key, extend and created_at. Returns false for a null or blank id, an
+     * unknown id or one already revoked; a null or blank id does not open the database.
+     */
+    public synchronized boolean revoke(String whomId){
+        if(whomId == null || whomId.trim().isEmpty()){
+            return false;
+        }
+        SQLiteDatabase db = this.secretKeyOpenHelper.getWritableDatabase();
+        ContentValues statusCV = new ContentValues();
+        statusCV.put("status", -1);
+        int updated = db.update("secret", statusCV, "whom_id = ? and status != -1", new String[]{whomId.trim()});
+        db.close();
+        return updated > 0;
+    }
+
 
     /**
      * Returns every row in no set order; created_at parses because datetime() writes it as
@@ -94,18 +134,12 @@
      */
     public synchronized List<SecretKeyDomain> findAll(){
         SQLiteDatabase db = this.secretKeyOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("secret", new String[]{"whom_id", "public_key", "status", "extend", "created_at"}, null, null, null, null, null);
+        Cursor cursor = db.query("secret", ALL_COLUMNS, null, null, null, null, null);
 
         List<SecretKeyDomain> secretKeyList = new ArrayList<>();
 
         while(cursor.moveToNext()){
-            SecretKeyDomain secretKey = new SecretKeyDomain();
-            secretKey.setWhomId(cursor.getString(0));
-            secretKey.setPublicKey(cursor.getString(1));
-            secretKey.setStatus(cursor.getInt(2));
-            secretKey.setExtend(cursor.getString(3));
-            secretKey.setCreatedAt(Timestamp.valueOf(cursor.getString(4)));
-            secretKeyList.add(secretKey);
+            secretKeyList.add(toDomain(cursor));
         }
 
         cursor.close();
@@ -114,4 +148,17 @@
         return secretKeyList;
     }
 
+    /**
+     * Maps the current cursor row, queried with ALL_COLUMNS, to a SecretKeyDomain.
+     */
+    private SecretKeyDomain toDomain(Cursor cursor){
+        SecretKeyDomain secretKey = new SecretKeyDomain();
+        secretKey.setWhomId(cursor.getString(0));
+        secretKey.setPublicKey(cursor.getString(1));
+        secretKey.setStatus(cursor.getInt(2));
+        secretKey.setExtend(cursor.getString(3));
+        secretKey.setCreatedAt(Timestamp.valueOf(cursor.getString(4)));
+        return secretKey;
+    }
+
 }
